The `create` method in the session service has grown hard to follow. It registers the session, then nests the STOMP success and failure handling and the periodic refresh job as lambdas three levels deep. This connection lifecycle should read on its own, with no change in behaviour.

Today `create` does two jobs. It registers the session through `client.createSession(...).block()`, and it also holds the whole connection lifecycle inline. That lifecycle is passed to `initializeStompSession().addCallback(...)` as two lambdas. The success lambda checks whether `this.session` was cleared while connecting, stores `stompSession`, and schedules yet another lambda with `scheduler.scheduleAtFixedRate(..., sessionTimeout / 2)` that calls `client.refreshSession(canGuiAddress, this.session.getId(), ownerClient).subscribe()`. The failure lambda clears `ownerClient` and `session`. The refresh job sits inside a callback inside a method call inside the `if` branch of `create`. A reader has to unwind all of that to see what `create` returns and when state changes.

I want to move each of the three bodies into its own private method: one for a successful connect, one for a failed connect, and one for the periodic refresh. `create` then passes method references to `addCallback`, and the success handler passes a reference to `scheduleAtFixedRate`. I am not merging the failure cleanup with `stop`. `stop` throws when there is no session, does not touch `ownerClient`, and disconnects STOMP. Sharing code between the two would change what each clears, and this is meant to be a pure restructuring. The handlers sit next to `initializeStompSession`, which produces the future they complete.

Behaviour has to stay identical. The null check on `this.session` still happens when the connect completes, so a `stop` during connecting still disconnects the fresh STOMP session and schedules nothing. The refresh still reads `this.session` on each run, rather than capturing the session, which keeps the existing comment true. The period is still `sessionTimeout / 2`: with 60000 it refreshes every 30000 ms, before and after. `FailureCallback` hands over a `Throwable`, so the failure method takes one and ignores it as the lambda did. The log texts stay unchanged. `addCallback` with two arguments is unambiguous, and `scheduleAtFixedRate(Runnable, long)` still receives an int widened to long. I name the refresh method so it does not read like `client.refreshSession`.

A test should pin down three cases. A failed connect leaves `getSession()` null, so `create` can be called again. A successful connect sets up refreshing. A `stop` issued before the connect completes leads to disconnect with no scheduled task.

@@ -161,28 +161,7 @@
 
             // The STOMP connect finishes asynchronously, so create returns before stompSession is
             // set and incoming messages are dropped until then.
-            initializeStompSession().addCallback(
-                    connected -> {
-                        if (this.session == null) {
-                            // The session was stopped while connecting, so nothing is refreshed.
-                            connected.disconnect();
-                            return;
-                        }
-                        logger.info("Initialized Stomp session successfully");
-                        this.stompSession = connected;
-                        this.refreshTask = scheduler.scheduleAtFixedRate(() -> {
-                            logger.info("Refreshing Ocarina Session");
-                            // this.session is read on each run, so the ID comes from the session
-                            // held at refresh time.
-                            client.refreshSession(canGuiAddress, this.session.getId(), ownerClient).subscribe();
-                        }, sessionTimeout / 2);
-                    },
-                    failure -> {
-                        logger.warn("Failed to initialize Stomp session");
-                        // Clearing the session lets create be called again after a failed connect.
-                        this.ownerClient = null;
-                        this.session = null;
-                    });
+            initializeStompSession().addCallback(this::onStompConnected, this::onStompFailed);
             return this.session;
         } else {
             throw InvalidDataException.create("Ocarina Session already created");
@@ -225,6 +204,30 @@
         }
     }
 
+    private void onStompConnected(StompSession connected) {
+        if (this.session == null) {
+            // The session was stopped while connecting, so nothing is refreshed.
+            connected.disconnect();
+            return;
+        }
+        logger.info("Initialized Stomp session successfully");
+        this.stompSession = connected;
+        this.refreshTask = scheduler.scheduleAtFixedRate(this::refreshHeldSession, sessionTimeout / 2);
+    }
+
+    private void onStompFailed(Throwable failure) {
+        logger.warn("Failed to initialize Stomp session");
+        // Clearing the session lets create be called again after a failed connect.
+        this.ownerClient = null;
+        this.session = null;
+    }
+
+    private void refreshHeldSession() {
+        logger.info("Refreshing Ocarina Session");
+        // this.session is read on each run, so the ID comes from the session held at refresh time.
+        client.refreshSession(canGuiAddress, this.session.getId(), ownerClient).subscribe();
+    }
+
     /**
      * A new WebSocket and STOMP client is built per call, with Jackson converting payloads and the
      * shared scheduler given to the STOMP client for heartbeats.
